Parts of the card-form helper tests can pass even when the code under test does nothing. A fresh TextView is already enabled, so "commit is enabled" after filling the form proves nothing. The survey's "asks only once" check can pass just because the first dialog is still open. The black-BIN tip is read from whatever toast came last. The "still going" case only checks a return value, not whether a dialog was built.

Each assertion should observe a state the helpers produced, so a broken watcher or survey manager fails the test instead of slipping through.

The file has two tests. The first drives a SurveyDialogManager through a bind that is still going and then through a failed bind. The second wires a WatchViewHelper to plain views it builds itself and types card numbers, dates and CVVs into them. Both mostly read sound, but several assertions check a state that already holds before the code under test runs. A test like that passes whether or not the helper works, which is a real bug in the test.

The clearest case is the commit button. The watcher test creates it with new TextView(page) and never touches its enabled flag. An Android view starts enabled. The test then sets card, date and CVV and asserts commit.isEnabled(). That holds even if WatchViewHelper never attaches a single listener. The author saw this trap for the type choice: select.setVisibility(View.GONE) is called with a comment saying later visibility must come from the watcher. Commit got no such care. Only the later assertFalse calls after the "5555…" number and after the black BIN are real observations of the watcher's effect on commit.

Setting commit to disabled by hand before watch() would be a weak fix. It would still let a watcher that only ever enables the button pass. I would rather walk the form the way a user does. After the card number alone, commit must be off because date and CVV are empty. After the date it must still be off. Only after the CVV may it be on. Then I clear the CVV and expect it off again, and refill it and expect it on. That progression can only hold if the watcher reacts to each field, and it leaves commit enabled at the same point where the next block of the test expects it. With "4242424242424242", then "12/30", then "123", the present code only checks the final true. The new code checks false, false, true, false after cvv.setText(""), and true after refilling.

The same block is the right place to pin two more things. The type choice must still be View.GONE after a BIN the rule returns 0 for. Today visibility is only checked once the rule returns 1, so a watcher that shows the choice for every number would pass. And no toast may have appeared yet. That is where the toast problem starts.

The black-BIN step asserts that ShadowToast.getTextOfLatestToast() equals the black_card_tip string. "Latest" means any toast shown so far in the test. Nothing currently rules out that the tip was shown earlier, for example by an over-eager check on the first number. So I assert a shown-toast count of 0 after the valid form and after the type pick. Then I assert a count of exactly 1 after card.setText("400000"). Together these tie the tip to the black BIN and to nothing else. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports, so no new dependency is needed.

While I am at the "5555555555554444" step, the existing comment says the watcher reformats numbers into groups of four, but only the first number is checked. Checking that the second becomes "5555 5555 5555 4444" costs one line. It follows directly from that comment and keeps the claim from resting on one example.

In the survey test, the last check calls showSurveyDialog a second time and asserts false. At that moment the first dialog is still showing. A manager that refuses only while its dialog is on screen, but would happily ask again once it closes, passes this check while breaking the "once" promise. So I dismiss the dialog first and assert it is no longer showing. Then I call again and assert false. A false return alone does not show that no dialog was built, so I also assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the same instance. A second dialog would replace it.

The earlier "still going" call has the same gap. It asserts false, but a manager could build and show a dialog and still return false. Nothing has shown a dialog at that point in the test, and Robolectric clears its shadows between tests, so getLatestAlertDialog() should be null there. An assertNull says exactly that. Both new assertions need assertNull and assertSame as static imports from org.junit.Assert, next to the existing ones.

I considered calling ShadowToast.reset() just before the black BIN instead of counting. That would hide any stray toast rather than catch it, so counting is stricter. I also considered checking that the type choice hides again after "400000". I leave that out, because nothing in the test says whether the watcher hides it with GONE or some other way. The earlier GONE check is safe because the view starts GONE and the rule never marks that number.

Edge cases: after cvv.setText("") and refill, the form is back to the state the later steps assume, "12/30" and "123", so the comment about the same date and CVV being in place stays true. The order of steps is otherwise unchanged, so the type pick with select.check(1001) and the black-BIN checks see the same views as before. No assertion is dropped or loosened. Each existing one stays, and the new ones sit where the old ones could pass on defaults.

The javadoc of the watcher test should mention that commit stays off until every field is valid, since that is now part of what it pins down. The survey javadoc already says "once", which the new checks finally enforce, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
         // With no sign number or status set, the bind counts as still going and no dialog is
         // shown.
         assertFalse("a bind that is still going asks nothing", manager.showSurveyDialog(1, page));
+        // A false answer is not enough on its own: no dialog may have been built either.
+        assertNull("no dialog for a bind that is still going", ShadowAlertDialog.getLatestAlertDialog());
         manager.setSignNo("s-9");
         manager.setSignStatus("failure_status", "E42");
         // A failure status with a sign number makes the first call show the survey.
@@ -52,11 +56,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("What went wrong?", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        // The same manager does not ask a second time.
-        assertFalse(manager.showSurveyDialog(1, page));
+        // Close the survey first, so a refusal cannot come from the first dialog still being on
+        // screen.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The same manager does not ask a second time, and builds no second dialog.
+        assertFalse("the survey is asked only once", manager.showSurveyDialog(1, page));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** The add-card watchers: a full valid form enables commit; a BIN the bin rule marks shows the type choice; a black BIN is an error. */
+    /**
+     * The add-card watchers: commit stays off until every field is valid; a BIN the bin rule marks
+     * shows the type choice; a black BIN is an error.
+     */
     @Test
     public void watchersEnableCommitAndCheckTheBin() {
         Activity page = Program.launch();
@@ -68,6 +80,8 @@
         // The type choice starts hidden, so any later visibility comes from the watcher.
         select.setVisibility(View.GONE);
         View line = new View(page);
+        // A new TextView starts enabled, so an enabled commit proves nothing on its own; the form
+        // is filled field by field and commit must stay off until the last field is valid.
         TextView commit = new TextView(page);
         // The bin rule returns 1 for any number starting with 5 and 0 otherwise, and the check
         // helper is given 400000 as the black BIN.
@@ -76,24 +90,38 @@
         helper.watch();
 
         card.setText("4242424242424242");
+        assertFalse("date and CVV are still empty", commit.isEnabled());
         date.setText("12/30");
+        assertFalse("the CVV is still empty", commit.isEnabled());
+        cvv.setText("123");
+        assertTrue(commit.isEnabled());
+        // Clearing one field turns commit off again, and filling it back turns it on.
+        cvv.setText("");
+        assertFalse("an empty CVV blocks commit", commit.isEnabled());
         cvv.setText("123");
         assertTrue(commit.isEnabled());
         // The watcher reformats the number into groups of four.
         assertEquals("4242 4242 4242 4242", card.getText().toString());
+        // A BIN the rule does not mark leaves the type choice hidden and raises no tip.
+        assertEquals(View.GONE, select.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         card.setText("5555555555554444");
+        assertEquals("5555 5555 5555 4444", card.getText().toString());
         assertEquals(View.VISIBLE, select.getVisibility());
         // A BIN the rule marks shows the type choice and turns commit off until a type is picked.
         assertFalse("the type must be chosen", commit.isEnabled());
         // Picking type 1001 re-enables commit, with the same date and CVV still in place.
         select.check(1001);
         assertTrue(commit.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         card.setText("400000");
         // The black BIN marks the field as in error, toasts the black-card tip and disables
         // commit.
         assertTrue(card.isError());
+        // Exactly one toast has been shown in this test, so the tip read here is the black BIN's.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.black_card_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(commit.isEnabled());
     }
